Some barcode formats come back from the writer as a matrix smaller than the size asked for, so `encodeBitmap` can return a bitmap smaller than the requested width and height, despite its documentation. The result should fill the requested size, with the code centred on white and never shrunk.

Today `encodeBitmap` hands the matrix from `encode` straight to `createBitmap(BitMatrix)`, and that method sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. The requested width and height are passed to the writer but never reach the drawing step. Writers that round to whole module scales can return a matrix smaller than requested in one or both directions, and the bitmap then comes out smaller too. Layout code that relies on the documented "given dimensions" then gets an undersized image.

I don't want to stretch the matrix to the requested size. Scaling by a fraction with nearest-neighbour sampling duplicates or drops modules unevenly and can make the code unreadable, and scaling down would lose modules outright. Padding is safe, and the quiet zone around a barcode is white anyway. So I draw into a canvas whose size is the larger of the matrix size and the requested size in each direction, and centre the matrix in it with a white margin. The public `createBitmap(BitMatrix)` keeps its behaviour by calling a private overload with the matrix's own dimensions. Only the two `encodeBitmap` overloads pass the requested size.

For edge cases, a request smaller than the matrix, or zero or negative, falls back to the matrix size through `Math.max`. This keeps today's result for QR codes, where the writer already returns at least the requested size. For example, the QR call in the activity asks for size by size, gets a matrix of that size, and still gets the same pixels, because both offsets are zero. A hypothetical 300x90 matrix requested at 400x100 gives a 300x90 bitmap today. With the fix it gives a 400x100 bitmap, with the matrix starting at x 50 and y 5, and white everywhere outside it. An odd remainder puts the extra pixel on the right or bottom, because the offsets round down.

The row-major comment stays true, since the index is still computed from the bitmap's own width, and the stride stays equal to that width. A test should check three things: the bitmap dimensions for an undersized matrix, that the corner pixels are white, and that a matrix already matching the request is reproduced exactly.

@@ -20,16 +20,30 @@
     private static final int BLACK = 0xFF000000;
     
     public Bitmap createBitmap(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return createBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+    
+    private Bitmap createBitmap(BitMatrix matrix, int requestedWidth, int requestedHeight) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // Never go below the matrix size: shrinking would drop modules. Smaller matrices are
+        // centred on a white canvas of the requested size instead.
+        int width = Math.max(matrixWidth, requestedWidth);
+        int height = Math.max(matrixHeight, requestedHeight);
+        int left = (width - matrixWidth) / 2;
+        int top = (height - matrixHeight) / 2;
         // Pixels are stored row-major, so (x, y) lands at y*width+x. For example, with width 200,
         // pixel (5, 3) is index 605.
         int[] pixels = new int[width * height];
 
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            int my = y - top;
+            boolean rowInside = my >= 0 && my < matrixHeight;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                int mx = x - left;
+                boolean inside = rowInside && mx >= 0 && mx < matrixWidth;
+                pixels[offset + x] = inside && matrix.get(mx, my) ? BLACK : WHITE;
             }
         }
         
@@ -74,10 +88,10 @@
     * @throws WriterException if encoding fails
     */
     public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        return createBitmap(encode(contents, format, width, height));
+        return createBitmap(encode(contents, format, width, height), width, height);
     }
     
       public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-        return createBitmap(encode(contents, format, width, height, hints));
+        return createBitmap(encode(contents, format, width, height, hints), width, height);
     }
 }
